When the rewards settings page reports an expired session, the helper logs the user out and logs in again, then posts the page once more. Nothing limits how often this can happen. If the page keeps reporting an expired session straight after a fresh login, the user is stuck in an endless cycle of logout, login and reload, with progress dialogs flashing and no way out.

Repeated session-expired re-logins in quick succession should be capped. Once the cap is hit, the user should get the usual login-failure dialog, which returns them to the card tab, instead of another round trip. An expiry that happens much later should still be handled normally.

Today doLogoutAndLoginAfterSessionExpired builds a RewardsAutoLoginHandler, passes a logout callback to WagConnectAppLoginManager.doLogout, and calls doAutoLogin with the session-expired flag when the logout succeeds. A successful auto login ends in onLoginSuccess. For a loyalty user, that sets the clear-history flags on the fragment, stores the card and calls navigateToHtmlFlow, which posts the form to the settings URL again. The hosting activity probably calls doLogoutAndLoginAfterSessionExpired whenever the page signals an expired session.

The method has no memory between calls. Each call starts a full logout and login, regardless of how recently the last one finished. Suppose the page keeps answering a fresh token with "expired", for example because of a server-side mismatch or a clock problem. Then the sequence is post, expired, logout, login, post, expired, and it never ends. Every turn fires the handler's 111 and 2 messages, so the user sees progress feedback appear and vanish repeatedly. The only exits are a login or logout error or a cancel.

So I want a bounded number of consecutive re-logins. Past the bound, the helper stops and uses the exit it already has for failed logins: onLoginFailure. That method shows the error dialog through a fresh RewardsAutoLoginHandler. Its OK button finishes the activity and calls navigateToCardTab. That is exactly where a user stuck in this loop should land, and it needs no new dialog or string resources.

The "in a row" part needs a definition, because the helper never learns whether the posted page actually loaded. Nothing in this class reports a healthy page, so I cannot reset the count on page success. I use time as the proxy instead. An attempt counts toward the limit only if it comes within a window of the previous attempt; a longer gap resets the count. I set the limit with MAX_SESSION_EXPIRED_RELOGINS = 2 and the window with SESSION_EXPIRED_RELOGIN_WINDOW_MILLIS = 60 * 1000L. Two quick re-logins are allowed, because a single genuine expiry followed by one transient hiccup is plausible. A third within a minute of the previous one is refused. I measure time with SystemClock.elapsedRealtime(), which is monotonic and unaffected by the user changing the wall clock. That needs an android.os.SystemClock import next to the existing android.os.Message one.

Here is a worked example. Expiries arrive at elapsed times 0, 5000 and 9000 ms. At present, all three start a logout and login. With the new lines, the first call sets the count to 1 and proceeds. The second sees a gap of 5000 ms, which is within 60000, so the count becomes 2 and it proceeds. The third sees a gap of 4000 ms, so the count becomes 3, which is greater than 2. It does not call doLogout. It calls onLoginFailure and returns. In a second example, expiries arrive at 0 and 120000 ms. The gap exceeds the window, so the count drops back to zero before incrementing. The second call proceeds with a count of 1, just as the code behaves today.

The bookkeeping goes into a private static registerSessionExpiredRelogin. It records the attempt and returns whether the attempt may go ahead. It is declared synchronized because the state is static and shared, like rewadsSettingsUrl. The callbacks probably all arrive on the main thread, but the lock costs nothing and prevents a torn read of the count and timestamp together. The check sits at the very top of doLogoutAndLoginAfterSessionExpired, before the handler is created. A refused attempt then sends no 111 or 2 messages and never touches the login manager.

For the refused case, onLoginFailure needs an error code string. I pass String.valueOf(WagLoginException.ERROR_AUTO_LOGIN_FAIL), a constant the file already compares against. It is the closest existing description of "the automatic re-login did not work out". LoginErrorCode.getErrorMessage probably maps it, or falls back to its general message; that still has to be checked against that class. I considered calling RewardsAlertUtils.displayCardDeletedAlert instead. But that alert is tied to the different-user strings and does not finish the activity or return to the card tab, so it would be the wrong message and the wrong exit.

One consequence of reusing onLoginFailure is that the unsuccessful auto-login tracking call also fires on the refused path. I accept that. From the user's side, the automatic re-login has failed, and keeping the count of failures honest is better than hiding loop breaks from it.

The count also has to be cleared when the flow genuinely ends. Otherwise a user who dismisses the dialog and reopens settings within a minute could be refused on their first expiry. onLoginFailure is the common end point: it is reached by the cap, by logout and login errors other than ERROR_AUTO_LOGIN_FAIL and by the synchronous doLogin exception. So it calls resetSessionExpiredRelogins before building its dialog. I also make resetSessionExpiredRelogins public. The hosting activity may later call it once the page has loaded normally, though no caller is required to, and the window alone keeps things working without it.

I deliberately leave doAutoLogin and onLoginSuccess alone. The session-expired flag still only decides whether setClearHistoryFlags runs, and an ordinary auto login from navigateToHtmlFlow is never counted. Only doLogoutAndLoginAfterSessionExpired registers an attempt. Nothing changes in the form body, the posted URL, the stored card or the different-user branch. The server-facing request is the same.

Callers keep their signatures. navigateToHtmlFlow, onLoginSuccess, doLogoutAndLoginAfterSessionExpired and navigateToCardTab are invoked exactly as before. The only difference a caller can observe is that a third rapid session-expired call produces the failure dialog instead of a logout.

Comments need updating in two places. The file header describes doLogoutAndLoginAfterSessionExpired as always logging out and re-logging in, so it needs a sentence about the cap. The method's own Javadoc says it logs out and starts doAutoLogin once logout succeeds; it should also say that a refused attempt goes straight to the failure dialog. Each new field and method gets a short Javadoc explaining what it holds or does.

A test should pin down the following. Two calls close together both reach doLogout. A third call within the window does not reach doLogout and does open the failure dialog. A call after a gap longer than the window proceeds again. After onLoginFailure runs, the next call proceeds with a fresh count. Controlling elapsed time probably means testing registerSessionExpiredRelogin through a clock the test can advance, or asserting only the ordering cases that do not depend on real time.

@@ -6,13 +6,15 @@
  * doAutoLogin's success path goes through onLoginSuccess, which stores the card and calls
  * navigateToHtmlFlow again. doLogoutAndLoginAfterSessionExpired logs out first and then does the
  * same with the session-expired flag set, and failures in either flow end in onLoginFailure's
- * error dialog.
+ * error dialog. Session-expired re-logins that follow each other quickly are capped; past the cap
+ * the flow stops with onLoginFailure's dialog instead of logging out and in again.
  */
 package com.calberel.android.application.rewards.ui.activity.impl.helper;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.veltatia.mobile.walgreen.app.util.Common;
@@ -46,6 +48,22 @@
      * previous value when a call takes the alert or login branch.
      */
     public static  String rewadsSettingsUrl = "";
+
+    /**
+     * Most session-expired re-logins allowed in a row; the next one inside the window is refused
+     * and ends in the login failure dialog.
+     */
+    private static final int MAX_SESSION_EXPIRED_RELOGINS = 2;
+
+    /**
+     * A re-login counts toward the limit only when it follows the previous one within this many
+     * milliseconds; a longer gap starts the count again.
+     */
+    private static final long SESSION_EXPIRED_RELOGIN_WINDOW_MILLIS = 60 * 1000L;
+
+    private static int sessionExpiredReloginCount = 0;
+
+    private static long lastSessionExpiredReloginTime = 0L;
     
     public static void navigateToHtmlFlow(final Activity activity, final RewardsFragment webView) {
 
@@ -112,9 +130,18 @@
     
     /**
      * Logs the current user out and starts doAutoLogin with the session-expired flag only once
-     * logout succeeds; a failed or cancelled logout never reaches the login step.
+     * logout succeeds; a failed or cancelled logout never reaches the login step. When too many
+     * re-logins have followed each other quickly, no logout is started and the login failure
+     * dialog is shown instead.
      */
     public static void doLogoutAndLoginAfterSessionExpired(final Activity activity ,final RewardsFragment webView) {
+
+		if (!registerSessionExpiredRelogin()) {
+			// The page keeps reporting an expired session right after fresh logins, so another
+			// logout and login would only repeat the loop; stop with the failure dialog instead.
+			onLoginFailure(activity, String.valueOf(WagLoginException.ERROR_AUTO_LOGIN_FAIL));
+			return;
+		}
 
 		final RewardsAutoLoginHandler autoLoginHandler = new RewardsAutoLoginHandler(
 				activity);
@@ -270,6 +297,9 @@
      */
     public static void onLoginFailure(final Activity activity, String errorCode) {
 
+        // The flow ends here, so the next session expiry starts with a fresh re-login count.
+        resetSessionExpiredRelogins();
+
         // A fresh RewardsAutoLoginHandler carries the dialog, and the message for the given code
         // string comes from LoginErrorCode.
         final RewardsAutoLoginHandler handler = new RewardsAutoLoginHandler(activity);
@@ -302,4 +332,28 @@
     	RewardsAccountActivity.getActivityTabHost().setSelectedNavigationItem(0);
     }
 
+    /**
+     * Clears the count of recent session-expired re-logins. The hosting screen may call this once
+     * the settings page has loaded normally, so a later unrelated expiry starts from zero.
+     */
+    public static synchronized void resetSessionExpiredRelogins() {
+    	sessionExpiredReloginCount = 0;
+    	lastSessionExpiredReloginTime = 0L;
+    }
+
+    /**
+     * Records one session-expired re-login attempt and reports whether it may go ahead. Attempts
+     * more than the window apart restart the count; a refused attempt is still recorded.
+     */
+    private static synchronized boolean registerSessionExpiredRelogin() {
+    	long now = SystemClock.elapsedRealtime();
+    	if (sessionExpiredReloginCount > 0
+    			&& now - lastSessionExpiredReloginTime > SESSION_EXPIRED_RELOGIN_WINDOW_MILLIS) {
+    		sessionExpiredReloginCount = 0;
+    	}
+    	sessionExpiredReloginCount++;
+    	lastSessionExpiredReloginTime = now;
+    	return sessionExpiredReloginCount <= MAX_SESSION_EXPIRED_RELOGINS;
+    }
+
 }
